Tapping a row in the return-record detail list does nothing. The adapter takes a click callback in its constructor, and the detail screen passes itself as that callback, but nothing ever calls it. The screen therefore cannot react to a returned item or find out which one was tapped.

The list is also fixed to the record it was built with. Showing a reloaded or different record means building a new adapter.

Wanted: a tap on a row reaches the callback and identifies the return detail behind that row. The record shown can be replaced in place, and a missing record shows an empty list.

The adapter is constructed with a context, a ReturnRecordBean.Data.DataList record, an isYJJY flag and a retureClick callback. It stores all four. The callback is only assigned in the constructor and never used afterwards: no view in MyHolder gets a click listener, and onBindViewHolder never touches it. The detail activity implements retureClick and passes itself as the fourth argument, so it clearly expects to hear about clicks. The only method it implements, reClick(View view), can never be reached through this adapter.

The record itself sits in the private field beans, and nothing can replace it. getItemCount and onBindViewHolder both go through beans.getReturnDetail() each time. A changed list inside the same record shows up after a notify, but a different record, for example one fetched again after a return, cannot be shown without constructing a second adapter and attaching it again.

Two things are missing, then. Row taps should reach the callback, and the record should be replaceable. Both belong to the adapter's single job of presenting one record's return details. The tap should carry enough information for the activity to know which detail was meant.

The interface's shape is fixed: reClick takes one View, and the activity already implements that signature, so I keep it. I also do not want to add a second interface and leave retureClick dead. Within that constraint I pass the row's itemView as the view, and at bind time I tag it with the ReturnRecordBean.Data.DataList.ReturnDetail it shows. The activity can then call getTag() and cast. For callers that would rather work with positions, I also expose a public lookup by adapter position that returns the detail, or null when there is none.

I put the click listener in the MyHolder constructor, not in onBindViewHolder. The holder already looks up its views once in the constructor, and the listener needs no per-bind state: it asks getAdapterPosition() at tap time. Creating a new listener on every bind would just produce garbage for no gain. Because MyHolder is a non-static inner class, it can reach the adapter's retureClick field and the new lookup directly.

Inside the listener I skip the call in three cases: the callback is null, the position is RecyclerView.NO_POSITION (a row being removed or animated out), or the lookup yields no detail. In the last two of these the activity would otherwise receive a view whose tag may be stale.

For replacing the record, a small public setter assigns beans and calls notifyDataSetChanged(). Finer-grained notifications would need a diff between two records' detail lists. This screen shows one short list, so a full refresh is the honest choice and keeps the adapter simple.

Once the record can be replaced, it can also be replaced with null. getItemCount currently dereferences beans unconditionally. I extend its existing "missing list counts as empty" check to cover a missing record too, and update its comment to match. onBindViewHolder now fetches its detail through the same lookup, so a position outside the list returns early instead of throwing. RecyclerView only binds positions below getItemCount, so this early return should not trigger in normal use. It simply keeps bind and count consistent with each other.

Here is a concrete case. The record's getReturnDetail() has two entries and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() gives 1, the lookup returns the second ReturnDetail, and reClick receives that row's itemView, whose tag is the same object.

Calling the setter with null gives getItemCount 0 and an empty list, where today the count would throw on beans.getReturnDetail(). Asking the lookup for position 5 on the two-entry record returns null instead of throwing IndexOutOfBoundsException.

Everything else stays the same: the texts written into tvGoodsName, tvInCount, tvgoodsprice, tv_reture and tvThisSinglePrice, the Glide and default_goods branch, and the constructor's signature. The activity's existing construction call still compiles and behaves as before until a row is tapped. The activity's reClick body probably has to be checked, or adjusted, so that it reads the tagged detail and does not assume the view comes from its own layout.

I also correct the comments this change would make false. The class header says the adapter keeps the record, which is no longer the whole story. The holder constructor's comment says it only looks up views. The interface gets a short note on what the view passed to reClick carries.

A test should check several things. A tap on row i invokes reClick exactly once, with a view whose tag equals getReturnDetail().get(i). No call happens when the callback is null. After the setter receives a record with a different list, the count follows that list. After the setter receives null, the count is 0. The lookup returns null for -1 and for the list size.

@@ -1,9 +1,10 @@
 /*
  * Binds the return-detail list of one ReturnRecordBean.Data.DataList record into rows inflated
- * from item_return_record. The adapter keeps the record and calls getReturnDetail() on every count
- * and bind, so it shows whatever list the record returns at that moment, and a null list gives
- * zero rows. Each bind copies the product name, quantity, unit price and discounted price into the
- * row's views and then fills the product image.
+ * from item_return_record. The adapter keeps the record, which setData() can replace, and calls
+ * getReturnDetail() on every count and bind, so it shows whatever list the record returns at that
+ * moment, and a null record or list gives zero rows. Each bind copies the product name, quantity,
+ * unit price and discounted price into the row's views, fills the product image and tags the row
+ * with its detail, and a tap on a row is passed to the retureClick given to the constructor.
  */
 package com.calvalio.android.yunpu.goods.consume.adapter;
 
@@ -41,6 +42,27 @@
         this.retureClick = retureClick;
     }
 
+    /**
+     * Replaces the record whose return details are listed and redraws every row. A null record
+     * shows no rows.
+     */
+    public void setData(ReturnRecordBean.Data.DataList data) {
+        beans = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the return detail shown at the given adapter position, or null when there is no
+     * record, the record has no detail list, or the position lies outside it.
+     */
+    public ReturnRecordBean.Data.DataList.ReturnDetail getItem(int position) {
+        if (beans == null || beans.getReturnDetail() == null
+                || position < 0 || position >= beans.getReturnDetail().size()) {
+            return null;
+        }
+        return beans.getReturnDetail().get(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null root, the layout_ attributes on the item layout's root view are not applied
@@ -51,7 +73,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        ReturnRecordBean.Data.DataList.ReturnDetail bean = beans.getReturnDetail().get(position);
+        ReturnRecordBean.Data.DataList.ReturnDetail bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // The row carries its detail so a tap can tell the callback which one was chosen.
+        holder.itemView.setTag(bean);
         number = bean.getPM_Number();
 
         holder.tvGoodsName.setText(bean.getPM_Name());
@@ -77,10 +104,14 @@
 
     @Override
     public int getItemCount() {
-        // A missing detail list counts as empty rather than failing.
-        return beans.getReturnDetail() == null ? 0 : beans.getReturnDetail().size();
+        // A missing record or detail list counts as empty rather than failing.
+        return beans == null || beans.getReturnDetail() == null ? 0 : beans.getReturnDetail().size();
     }
 
+    /**
+     * Told when a row is tapped. The view passed is the row itself, tagged with the
+     * ReturnRecordBean.Data.DataList.ReturnDetail it shows.
+     */
     public interface retureClick {
         void reClick(View view);
     }
@@ -97,7 +128,8 @@
         private TextView tvThisSinglePrice;
 
         /**
-         * Looks up the row's views once, so each bind only sets their content.
+         * Looks up the row's views once, so each bind only sets their content, and forwards a tap
+         * on the row to the retureClick given to the adapter.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -107,6 +139,20 @@
             tvGoodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
             tvgoodsprice = (TextView) itemView.findViewById(R.id.tv_goods_price);
             tv_reture = itemView.findViewById(R.id.tv_reture);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retureClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Rows being removed or holding no detail have nothing to report.
+                    if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                        return;
+                    }
+                    retureClick.reClick(v);
+                }
+            });
         }
     }
 }
